The heart-rate chart in the monthly report always runs its left axis from 0 to 120. Any reading above 120, such as a high pulse after exercise or during tachycardia, falls outside the plotted range, so the most important readings are the ones the user cannot see. The axis should stay at 0 to 120 for an ordinary month, but its top should rise far enough to keep every reading of the month inside the chart. An empty month or a month of ordinary readings should look exactly as it does today.

Today, initView styles the left axis once with setAxisMinValue(0f) and setAxisMaxValue(120f), and the comment above those calls says it plainly: the axis is fixed, so readings above 120 fall outside the visible range instead of stretching it. showSuccess then builds entries straight from getHeartRateValue for every report and hands them to the chart with setData. Nothing between reading the values and drawing them compares them with the axis top. For a heart-rate report that is a real gap, because readings above 120 are exactly the abnormal ones a monthly report exists to show. The wheel counts HIGHT readings separately, so a user can see a high count there and find no matching point on the line.

I want to keep 120 as the resting top. An ordinary month should look the same as now, with grid lines on the same values, and a chart with no data should still get a sensible frame from initView before any response arrives. So the top can only go up. It goes up only when the month actually has a reading above 120, and that is only known inside showSuccess, after the list has been parsed.

The code already suggests two other ways. One is to drop setAxisMaxValue and let the chart scale itself. That would also shrink the axis for a quiet month, so a month of readings near 60 would take the whole height, and months would no longer compare at a glance. The other is to raise the fixed value, for example to 200. That squeezes every normal month into the bottom half of the chart just to cover a rare case. A floor of 120 that rises only when needed avoids both problems.

When the top does rise, I round it up to a multiple of a fixed step instead of using the raw reading. A top of 137 would give odd label values and would move with every month. A step of 20 matches the spacing the 0 to 120 axis already tends to get, so a raised axis reads like a taller version of the usual one. I keep the floor and the step as two private static final constants at the top of the class. The helper that turns the highest reading into an axis top can then be read and tested on its own, and initView uses the same floor constant instead of repeating the literal 120f.

The highest reading comes from the loop in showSuccess that already parses each value. I start a local at 0f before the loop and fold each parsed heartValue[i] into it with Math.max. That does not change how the entries are built: hEntries still gets one Entry per report at index i, and hdSet is still the only data set added to the chart.

Order matters in one place. setData makes the chart recompute its axis ranges from the data and the custom limits, so the new maximum has to be on the left axis before setData runs, not after. I get the left axis again with getAxisLeft at the end of showSuccess, set its maximum from the helper, and only then call setData and invalidate as today.

Now the edge cases. An empty list leaves the local at 0f, and the helper returns 120, so an empty month keeps the frame initView gave it. A reading of exactly 120 stays at 120, because only a value strictly greater than the floor raises the top, and that matches today's behaviour for a point on the top line. A reading that parses as NaN deserves a thought. Math.max returns NaN as soon as either argument is NaN, so the running maximum would become NaN. I write the floor test as a negated greater-than rather than a less-or-equal, so NaN fails the comparison and falls back to 120 instead of giving the axis a NaN top. I leave unparseable strings alone. Float.valueOf already throws on them today, and that is a separate matter from the axis range.

Here is how two months come out. Readings 72 and 80 give entries (72, 0) and (80, 1) as before. Today the axis runs from 0 to 120, and afterwards the highest reading is 80, which is not above 120, so the top stays at 120 and the chart looks the same. Readings 72 and 135 give entries (72, 0) and (135, 1). Today the second point sits beyond the 120 top and cannot be read against the axis. Afterwards, 135 over 20 is 6.75, the ceiling is 7, and the top becomes 140, so the point lands inside the chart with a little headroom. A month peaking at 163 gets 180. A month peaking at 121 gets 140.

Because initView runs on every onCreateView and sets the top back to the floor, a view that is recreated, for example when the pager brings the page back, starts at 120 again. It then gets its own top when its response arrives. showSuccess always sets the maximum explicitly, even when the answer is the floor, so a taller axis from an earlier response can never carry over to a month that does not need it.

Two comments have to change with the code. The comment in initView no longer holds, because the axis is not fixed anymore and high readings no longer fall outside it. It should say that 120 is the starting top and that showSuccess raises it when a reading exceeds it. The comment in showSuccess before setData should also mention that the axis top is settled first and why it has to come before setData.

Nothing that callers use changes. The activity still builds the fragment with the no-argument constructor and passes the month report id in the arguments. The fragment still sends the same two requests with the same parameters. The wheel, the legends and the disabled x axis stay as they are. The only visible difference is the left axis top in months that contain a reading above 120.

A test should pin down the helper and the chart state. The helper should return 120 for 0, 80 and 120, 140 for 121 and 135, 180 for 163, and 120 for NaN. At the fragment level, the report test that pages to the heart-rate fragment could deliver a response containing a reading of 150. It should then check that the left axis maximum is 160 and the minimum is still 0, and that a response with only ordinary readings leaves the maximum at 120.

@@ -57,6 +57,13 @@
 
 public class HeartRateHealthyReportFragment extends BaseFragment {
 
+    /**
+     * Lowest top of the left axis. A month whose readings all stay at or below it keeps the
+     * 0 to 120 range; a higher reading raises the top in steps of HEART_RATE_AXIS_STEP.
+     */
+    private static final float HEART_RATE_AXIS_MIN_TOP = 120f;
+    private static final float HEART_RATE_AXIS_STEP = 20f;
+
     private int holderId;//受检者Id
     /**
      * When this is -1, loadData sends no request and both sections stay empty.
@@ -295,12 +302,16 @@
         ArrayList<Entry> hEntries = new ArrayList<>();
         ArrayList<Entry> lEntries = new ArrayList<>();
         ArrayList<Entry> hearEntries = new ArrayList<>();
+        // The highest reading of the month decides the top of the left axis below. An empty list
+        // leaves it at 0, which keeps the default top.
+        float highestReading = 0f;
         // Each reading becomes an Entry at x index i. For example, readings 72 and 80 give entries
         // (72, 0) and (80, 1), with the two date labels beneath them.
         for (int i=0; i<heartRateReportList.size(); i++){
             hightValue[i] = Float.valueOf(heartRateReportList.get(i).getHeartRateValue());
             lowValue[i] = Float.valueOf(heartRateReportList.get(i).getHeartRateValue());
             heartValue[i] = Float.valueOf(heartRateReportList.get(i).getHeartRateValue());
+            highestReading = Math.max(highestReading, heartValue[i]);
 
             hEntries.add(new Entry(hightValue[i], i));
             lEntries.add(new Entry(lowValue[i], i));
@@ -346,9 +357,29 @@
         dataSets.add(hdSet);
         LineData data = new LineData(xLable,dataSets);
 
+        // The axis top is set before setData, because setData recomputes the axis range from the
+        // data and this limit. It is set on every response, so a taller top from an earlier
+        // response never carries over.
+        YAxis leftYAxis = lineChart_details_healthyReport.getAxisLeft();
+        leftYAxis.setAxisMaxValue(getAxisMaximum(highestReading));
+
         // setData replaces any earlier data, and invalidate redraws the chart with it.
         lineChart_details_healthyReport.setData(data);
         lineChart_details_healthyReport.invalidate();
+    }
+
+    /**
+     * Returns the top of the left axis for a month whose highest reading is highestReading. The
+     * top never drops below HEART_RATE_AXIS_MIN_TOP; above it, the reading is rounded up to the
+     * next multiple of HEART_RATE_AXIS_STEP so that every point stays inside the chart. For
+     * example, 95 gives 120, 120 gives 120, 121 gives 140 and 163 gives 180.
+     */
+    private float getAxisMaximum(float highestReading) {
+        // Written as a negated comparison so that a NaN reading also keeps the default top.
+        if (!(highestReading > HEART_RATE_AXIS_MIN_TOP)) {
+            return HEART_RATE_AXIS_MIN_TOP;
+        }
+        return (float) (Math.ceil(highestReading / HEART_RATE_AXIS_STEP) * HEART_RATE_AXIS_STEP);
     }
 
 
@@ -387,9 +418,9 @@
 
         YAxis leftYAxis = lineChart_details_healthyReport.getAxisLeft();
         leftYAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // The left axis is fixed from 0 to 120, so readings above 120 fall outside the visible
-        // range instead of stretching it.
-        leftYAxis.setAxisMaxValue(120f);
+        // The left axis starts from 0 to 120. showSuccess raises the top when a reading of the
+        // month exceeds 120, so high readings stay inside the visible range.
+        leftYAxis.setAxisMaxValue(HEART_RATE_AXIS_MIN_TOP);
         leftYAxis.setAxisMinValue(0f);
         leftYAxis.setDrawZeroLine(false);
 
